The pairing between the FORBIDDEN state and its history manager is spelled out twice, once for start-up and once for later state changes, so the two can drift apart. Keep that choice in one place and trim the surrounding clutter, with no behaviour change.

The constructor sets recordState to FORBIDDEN and then builds a ForbiddenActivityHistoryManager itself. The switch in updateHistoryManager already makes the same pairing in its FORBIDDEN case. If someone gives FORBIDDEN a different manager in the switch and forgets the constructor, a fresh helper and one moved back to FORBIDDEN behave differently while reporting the same state. The switch is also wordier than it needs to be: each case wraps one assignment in braces although nothing is declared there, and the default does nothing but break.

I have the constructor set the state and then call updateHistoryManager, so the switch alone decides which manager belongs to which state. Building the manager in a field initialiser would only move the second copy. Turning the switch into an if chain is tempting, but a null recordState makes the switch throw a NullPointerException, and plain comparisons would let it pass silently. So I keep the switch and drop only the braces and the empty default; a state without a case still leaves the current manager alone.

The point to watch is that historyManager must never be null. AlmerixAnalytics sets the state, and ActivityLifecycleTracker forwards events to the same instance, probably sometimes before any state is set. The first manager now depends on the FORBIDDEN case assigning one, so I say so there and correct the field comment, which credits the constructor with setting the manager directly. The method is private and recordState is assigned before the call, so running it during construction is safe.

For a new helper, the present lines give FORBIDDEN with a ForbiddenActivityHistoryManager, and the new lines give exactly that through the switch. With recordState at FROM_PAGE_FOR_CN, updateHistoryManager builds a new AllowActivityHistoryManager before and after. A test should pin the starting state and manager type, a new manager on each pass for FROM_PAGE, and a return to the forbidden manager for FORBIDDEN.

@@ -31,8 +31,8 @@
     private ActivityHistoryRecordState recordState;
 
     /**
-     * Never null: the constructor sets it and updateHistoryManager only ever assigns newly created
-     * managers.
+     * Never null: the constructor calls updateHistoryManager for FORBIDDEN, and that method only
+     * ever assigns newly created managers.
      */
     private ActivityHistoryManagerInterface historyManager;
 
@@ -48,15 +48,12 @@
     private void updateHistoryManager() {
         switch (recordState) {
             case FROM_PAGE:
-            case FROM_PAGE_FOR_CN: {
+            case FROM_PAGE_FOR_CN:
                 historyManager = new AllowActivityHistoryManager();
                 break;
-            }
-            case FORBIDDEN: {
+            case FORBIDDEN:
+                // Also the starting state: the constructor relies on this case for the first manager.
                 historyManager = new ForbiddenActivityHistoryManager();
-                break;
-            }
-            default:
                 break;
         }
     }
@@ -102,8 +99,9 @@
      * 私有构造函数
      */
     private ActivityHistoryHelper() {
+        // The first manager is chosen by the same switch as every later one.
         recordState = ActivityHistoryRecordState.FORBIDDEN;
-        historyManager = new ForbiddenActivityHistoryManager();
+        updateHistoryManager();
     }
 
     /**
